The overlay strip never shows which overlay is applied. After a tap, every thumbnail looks the same except the "none" entry, which is always tinted. When the user switches between the INSTANT and LIGHT categories and comes back, nothing marks the choice either. Taps also report the position captured when the row was bound, not where the row sits now.

The applied overlay should be visibly marked, starting with "none". The mark should move on each tap and reappear whenever its category is shown again. The screen also needs a way to set or reset the mark without a tap and without firing the listener.

Today `onBindViewHolder` does four things for each row. It sizes and pads the thumbnail and loads it through `ImageLoader`. It tints position 0 with `colorPrimary` and clears the tint on every other row. It then installs a click lambda that captures `pos`, the bind-time position. `onOverlayClick` checks `holder.getAdapterPosition()` against `NO_POSITION` and then reports `overlays.get(pos).getPath()` with that captured `pos`. Nothing in the adapter remembers which overlay was chosen. The tint on position 0 marks the "none" entry as a special icon, not as the current selection. So after tapping `overlay/light/light_3.jpg` the strip looks exactly as before the tap.

The cause is simply that selection state lives nowhere. The listener receives the path and index, and the activity probably applies the overlay. The adapter forgets the choice at once, so it cannot draw anything for it.

I want the adapter to remember the selected overlay by its full-size path, not by its index. The reason is `loadOverlays`. Every category rebuilds the list from scratch, with "none" at position 0 followed by that category's items. Index 3 means `light_3` in one category and `instant_3` in the other. An index-based selection would highlight the wrong item after switching categories. The path is unique across categories and survives the rebuild unchanged. So a single `selectedPath` field, defaulting to the literal "none", is enough. Because that default equals the first entry's path, the "none" entry starts out marked on the very first load.

For the mark itself, I leave the existing color filter alone. Its comment says only the "none" entry is tinted, and that tint is probably what makes the none.png icon readable, so moving it would change how that entry looks. Instead I give the row's `rootView` a `colorPrimary` background when its path equals `selectedPath`, and `Color.TRANSPARENT` otherwise. The thumbnail sits inside the root with a tenth-of-height padding on its top, left and bottom, so the background reads as a colored frame around the selected thumbnail. The else branch matters for the same reason the tint already has one: holders are recycled, and a recycled holder must lose a stale frame.

This approach assumes the shared `child_adapter_filter` layout gives its root no background of its own, such as a ripple, because `setBackgroundColor` would replace it. That probably holds, but it still has to be checked. The `colorPrimary` resource and `getResources().getColor` are already used in this method, so the only new dependency is `android.graphics.Color` for the transparent value.

The tap handler changes in two ways. First, it reads the position from `holder.getAdapterPosition()` at tap time instead of using the captured `pos`. The old code already checked that value for `NO_POSITION`, then ignored it and used a bind-time number that can go stale if the list is announced as changed while the holder is still on screen. With the live position, the reported index and path always belong to the row the user actually touched. I also guard against a position at or beyond `overlays.size()`, so a tap that lands during a rebuild cannot index past the list.

Second, before calling the listener, the handler moves the selection to the tapped path. The callback keeps its shape: `onOverlaySelected(path, index)` with the same path string. For the first entry that is still the literal "none", and that comment stays. The listener still fires on every tap, including a repeat tap on the already-selected overlay, because the activity may rely on that.

Moving the selection goes through one private helper shared by the tap path and the public setter. If the new path equals `selectedPath`, it does nothing. Otherwise it finds the old path's index in the current list, stores the new path, finds the new path's index, and calls `notifyItemChanged` for each index that exists. Either index may be -1. The old selection may belong to the other category, and a path set from outside may not be in the current list. In those cases only the row that is present gets rebound. I use two targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`, so only two rows rebind and the images are not reloaded for the whole strip.

The lookup by path is a linear scan over `overlays`. The largest list is 45 entries for LIGHT, so this costs nothing worth caching. It compares `getPath()` results with `equals`. The paths come from string concatenation in `loadOverlays`, so identity comparison would not work.

The activity also needs to move the mark without a tap. For example, it may reset to "none" when a new photo is opened, or restore the applied overlay after the strip is recreated. For that, a public setter takes a full-size path. A null path is treated as "none", so resetting is easy. The setter goes through the same helper and deliberately does not call the listener, because the caller already knows what it applied. A matching getter returns the current path so the activity can read it back, for instance to save it. The constructor, `setListener`, `loadOverlays(type)` and the listener interface keep their signatures. The existing construction, listener registration and category loading in the activity keep working as they do now.

`loadOverlays` itself needs no new logic. Its rebuild still announces the removal with the old size and then inserts the whole new list. Each inserted row is bound fresh and compares its path against `selectedPath`, so the frame reappears automatically whenever the selected overlay's category is loaded again. I only add a comment saying the selection is deliberately kept across reloads. I also extend the header comment so it describes the marked selection alongside the tint.

Here are two examples. Suppose the user is in LIGHT and taps the fourth row. Today the listener receives `("overlay/light/light_3.jpg", 3)` and the strip is unchanged. Afterwards the listener receives the same pair. Position 0 loses its frame, and position 3 gains one. Now suppose the user switches to INSTANT. The list rebuilds with 23 entries, none of which has `light_3` as its path, so no row is framed. That is correct, because the applied overlay is not in this category. The user then taps the sixth INSTANT row. The old index lookup returns -1, so only position 5 is rebound, and the listener receives `("overlay/instant/instant_5.jpg", 5)`. Switching back to LIGHT frames nothing until another tap, because the selection is now `instant_5`.

A test should pin down several things. The "none" row is framed right after the first `loadOverlays`. A tap moves the frame and reports the tapped row's live adapter position and path. A repeat tap still reaches the listener. Switching categories and back restores the frame on the right row. Calling the setter with null returns the frame to position 0 without invoking the listener. The existing test that only checks the list's adapter type is unaffected.

@@ -2,12 +2,15 @@
  * Lists overlay thumbnails from assets through Universal Image Loader, and reports a tapped
  * overlay's full-size asset path and index to an OverlayListener. loadOverlays rebuilds the list
  * for a category, always placing a "none" entry first, and binding tints only that entry with the
- * primary color. Thumbnails use one fixed height and a tenth-of-height padding.
+ * primary color. Thumbnails use one fixed height and a tenth-of-height padding. The applied overlay
+ * is remembered by its full-size path and marked with a primary-colored frame; the mark starts on
+ * the "none" entry, moves on each tap and comes back whenever its category is loaded again.
  */
 package com.elvonex.easyedit.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     private FrameLayout.LayoutParams itemParams;
     private ArrayList<FilterItem> overlays = new ArrayList<>();
     private OverlayListener listener = null;
+    // Full-size path of the applied overlay; "none" matches the first entry of every category.
+    private String selectedPath = "none";
 
     /**
      * height is each thumbnail's fixed height; the shared params let the width wrap the image.
@@ -65,7 +70,6 @@
                 position == getItemCount() - 1 ? itemHeight / 10 : 0,
                 itemHeight / 10);
 
-        final int pos = position;
         ImageLoader.getInstance().displayImage("assets://" + overlays.get(position).getThumbnail(), holder.thumbnail, displayOptions);
 
         // only the "none" entry is tinted; recycled holders must lose the tint
@@ -75,18 +79,62 @@
             holder.thumbnail.clearColorFilter();
         }
 
-        // The lambda captures pos from this bind; the tap reports that position's path.
-        holder.rootView.setOnClickListener(view -> onOverlayClick(holder, pos, view));
-    }
-
-    private void onOverlayClick(OverlayAdapter.OverlayViewHolder holder, int pos, View view) {
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (listener != null) {
-                // Reports the full-size path. For the first entry this is the literal "none", not
-                // an asset file.
-                listener.onOverlaySelected(overlays.get(pos).getPath(), pos);
+        // The applied overlay gets a primary-colored frame around its thumbnail; recycled holders
+        // must lose the frame like they lose the tint.
+        if (overlays.get(position).getPath().equals(selectedPath)) {
+            holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The tap reads the holder's current position, not the one from this bind.
+        holder.rootView.setOnClickListener(view -> onOverlayClick(holder, view));
+    }
+
+    private void onOverlayClick(OverlayAdapter.OverlayViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= overlays.size()) {
+            return;
+        }
+
+        String path = overlays.get(pos).getPath();
+        updateSelection(path);
+
+        if (listener != null) {
+            // Reports the full-size path. For the first entry this is the literal "none", not
+            // an asset file. A tap on the already applied overlay is reported as well.
+            listener.onOverlaySelected(path, pos);
+        }
+    }
+
+    /**
+     * Moves the mark to path and rebinds only the rows that gain or lose it. Either row may be
+     * missing from the current category, in which case only the other one is rebound.
+     */
+    private void updateSelection(String path) {
+        if (path.equals(selectedPath)) {
+            return;
+        }
+
+        int previous = indexOfPath(selectedPath);
+        selectedPath = path;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfPath(path);
+        if (current != -1) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int index = 0; index < overlays.size(); index++) {
+            if (overlays.get(index).getPath().equals(path)) {
+                return index;
             }
         }
+        return -1;
     }
 
     @Override
@@ -96,6 +144,21 @@
 
     public void setListener(OverlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the overlay whose full-size path is overlayPath as applied, or the "none" entry when
+     * overlayPath is null. The listener is not called.
+     */
+    public void setSelectedOverlay(String overlayPath) {
+        updateSelection(overlayPath == null ? "none" : overlayPath);
+    }
+
+    /**
+     * Full-size path of the overlay currently marked as applied; "none" when no overlay is.
+     */
+    public String getSelectedOverlay() {
+        return selectedPath;
     }
 
     public void loadOverlays(final String type) {
@@ -103,6 +166,8 @@
         // is announced as inserted.
         notifyItemRangeRemoved(0, overlays.size());
         overlays.clear();
+
+        // The selection is kept: it is a path, so it is marked again once its category returns.
 
         // This entry has path "none" and thumbnail none.png. It sits at position 0 for every type;
         // an unknown type adds nothing after it.
